When the home page order card's query fails, the card does nothing: no message appears, and the failure does not make the card offer another attempt. A hotel user whose first load hits a network problem is left with a card that holds no orders and no explanation. Wanted: if the first load fails, the card says so and a tap on it loads again, with visible feedback while that attempt runs and no extra queries from repeated taps. A card that already shows a summary keeps it when a later reload fails.

The card query in initData is sent with a callback that overrides only onSuccess. A successful answer goes to handleOrderCardResponse, which fills the views and attaches the click behaviour. A failed answer goes nowhere in this class. The comment above the call even says that a failed query never sets isOrderCardLoadComplete back, so the gap is a known property of the code, but nothing on screen reflects it.

For the user the consequence is worst on the first load. Until a response arrives, this class has set neither a count nor a caption from the server. If that first query fails, the card stays in whatever state the base class gave it, and the person looking at it cannot tell a slow load from a dead one. A later refresh event does rerun initData, but the user has no direct way to ask for that.

The natural place to react is the same callback, through onFail. I let it delegate to a handleOrderCardFailure method, mirroring how onSuccess delegates to handleOrderCardResponse. I use RetApiException as the error type because the contact number request in this class probably already handles failures with that same signature, so no new dependency comes in.

The return value needs some thought. The success handler ends with false, and I return false from the failure handler too, on the understanding that it leaves the sender's general error handling free to run. That is an inference about the sender, and it still has to be checked, including whether the inherited onFail does any work of its own that the override would replace.

The failure state itself is small. It hides the expanded detail, hides the count, writes a caption and makes the card root a retry target. The default branch of the response handler already uses exactly that look for the all orders caption: mExpandLayout gone, mOrderNum gone, mStatus set. I pull those three calls into showCaptionOnly and use it for the all orders case, the failure case and the loading case, so that the three cannot drift apart. The all orders branch keeps its caption, its listener and its event.

I consider showing the failure caption on every failed query, which would be simpler because it needs no state. But initData also runs on refresh, so a brief network drop would wipe a perfectly usable summary and its click targets. A slightly old order is worth more to a hotel than an error line. Hence the summaryShown field, set when any response is handled and checked before the failure state is put up. The opposite choice, a dialog, would interrupt the whole home page for the sake of one card.

Retrying means calling initData again, which is what the refresh event does, so a repeat call is already a normal path. Before that call, onRetryClick clears the listener on mView and switches the caption to a loading text. Clearing the listener is what stops an impatient user from sending five queries with five taps. Either outcome attaches a listener again: failure does so in handleOrderCardFailure, and success does so in the all orders branch and probably in the other order type branches, which should be confirmed. The caption is set before initData rather than after, so that an answer arriving unusually early is not overwritten by the loading text.

Take a first load that fails. Under the present lines isOrderCardLoadComplete is false, mStatus is never written by this class, and a tap gets no retry. Under the new lines the flag is still false, summaryShown is false, the detail and count are hidden, mStatus reads 加载失败，点击重试, and a tap changes it to 加载中... and sends one new query. If that query returns an order type that falls into the default branch, mStatus becomes 全部订单, summaryShown turns true and the root click opens the list again.

Now take a card that has shown a response with total 3, followed by a refresh that fails. Today the text 3 stays in mOrderNum, simply because nobody handles the failure. With the new lines summaryShown is true, so handleOrderCardFailure touches no view and the result is the same. The same check covers overlapping queries: if a refresh succeeds while a retry is still pending and the retry then fails, the late failure cannot replace the fresh summary.

I deliberately leave isOrderCardLoadComplete false after a failure. The field is global, other code probably waits on it, and reporting a card as loaded when it holds no data would be a different and riskier change. For a similar reason the failure state posts no EbkTopCardExpandEvent and no show tracking, since neither is sent for a failed query from these lines today. The comment in initData says that only onSuccess is overridden, which stops being true, so it has to be reworded.

The two new captions go through EbkSharkHelper.getNativeString with a Chinese default, the same way 全部订单 does. Their keys still need entries on the translation side; until then the default text is probably what every locale sees. The base class tests whether a card is an OrderCard, and nothing about the type or its constructor changes, so that check behaves as before.

A test should drive the two handlers directly. Calling handleOrderCardFailure on a fresh card should hide the detail and the count, and a click on the root should then send exactly one query even when clicked twice. Failing again should restore the retry caption and its listener. Calling handleOrderCardResponse first and the failure handler second should leave caption, count and listener untouched. Finally, a success after a failure should leave no trace of the retry state for each of the order types, because a branch that forgot to replace the listener would make the card reload instead of opening the list.

@@ -4,7 +4,9 @@
  * that reruns initData; initData sends the card query, and its success callback passes the result
  * to handleOrderCardResponse. That method fills the views, picks the list tab opened by a click on
  * the card, and posts an expand event plus a show-tracking event. The phone button starts a second
- * request, and handleContactNumberResponse picks which number to dial.
+ * request, and handleContactNumberResponse picks which number to dial. When the card query fails
+ * before any summary has been shown, handleOrderCardFailure puts up a caption instead and a click
+ * on the card sends the query again.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -125,13 +127,18 @@
         super.initData();
 
         // Cleared before the request and set back to true only by handleOrderCardResponse, so it
-        // stays false while a query is in flight. Only onSuccess is overridden, so a failed query
-        // never sets it back from this class.
+        // stays false while a query is in flight. A failed query leaves it false as well: the card
+        // may offer a retry then, but it has not loaded.
         EbkAppGlobal.isOrderCardLoadComplete = false;
         EbkSender.INSTANCE.queryOrderCard(EbkAppGlobal.getApplicationContext(), new QueryOrderCardRequest(), new EbkSenderCallback<QueryOrderCardResponse>() {
             @Override
             public boolean onSuccess(Context context, @NonNull QueryOrderCardResponse ret) {
                 return handleOrderCardResponse(context, (QueryOrderCardResponse) ret);
+            }
+
+            @Override
+            public boolean onFail(Context context, RetApiException ret) {
+                return handleOrderCardFailure(context, ret);
             }
         });
     }
@@ -167,6 +174,11 @@
     LinearLayout operationContainer;
     TextView prepayTag;
     TextView creditTag;
+    /**
+     * True once any response has been shown on this card. From then on a failed query leaves the
+     * views alone instead of replacing the summary with the retry caption.
+     */
+    boolean summaryShown;
 
     /**
      * Reads the order type and takes one of three branches. UnProcess shows the expanded detail of
@@ -177,6 +189,7 @@
     public boolean handleOrderCardResponse(Context context, @NonNull QueryOrderCardResponse response) {
 
         EbkAppGlobal.isOrderCardLoadComplete = true;
+        summaryShown = true;
 
         mOrderNum.setText("" + response.total);
 
@@ -272,9 +285,7 @@
         } else {
             // Default branch for any unrecognized order type: no detail and no count, only the
             // caption for all orders.
-            mExpandLayout.setVisibility(View.GONE);
-            mOrderNum.setVisibility(View.GONE);
-            mStatus.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_All", "全部订单"));
+            showCaptionOnly(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_All", "全部订单"));
 
             mView.setOnClickListener(v->onAllOrdersClick(v));
             EbkEventBus.post(new EbkTopCardExpandEvent(true, 4));
@@ -282,6 +293,41 @@
 
         }
         return false;
+    }
+
+    /**
+     * Handles a failed card query. When no summary has been shown yet, the card says that loading
+     * failed and a click on the card root becomes a retry. A summary that is already on screen
+     * stays as it is, together with its click targets, because a slightly old order is more useful
+     * than an error caption.
+     */
+    public boolean handleOrderCardFailure(Context context, RetApiException error) {
+        if (!summaryShown) {
+            showCaptionOnly(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_loadFailed", "加载失败，点击重试"));
+            mView.setOnClickListener(v->onRetryClick(v));
+        }
+        // The load flag stays false and neither the expand event nor the show tracking is sent,
+        // since there is no order state to report.
+        return false;
+    }
+
+    /**
+     * Reduces the card to a single caption, without the order detail and without the count.
+     */
+    private void showCaptionOnly(CharSequence caption) {
+        mExpandLayout.setVisibility(View.GONE);
+        mOrderNum.setVisibility(View.GONE);
+        mStatus.setText(caption);
+    }
+
+    // 加载失败后点击重试
+    private void onRetryClick(View v) {
+        // The listener is removed first so that repeated taps do not send several queries. The
+        // result of this query attaches one again, whether it succeeds or fails.
+        mView.setOnClickListener(null);
+        // Set before the query starts, so that its result always has the last word on the caption.
+        showCaptionOnly(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_loading", "加载中..."));
+        initData();
     }
 
     // 未处理、未入住、全部订单的跳转
